The round-trip tests in HelloCorbaDaemonTest write every request in one list and every expected reply in a second list, so a reader has to count positions to see which reply belongs to which request. When one reply is wrong, the failure prints two long lists and does not say which request went astray. The tests should state each request beside the reply it must get. A failure should name the request it failed on. They should also cover a few more cases: reading the one-string value after the two-string setter, a value that fits every integer kind, and the boolean surviving a char change.

Today each round-trip test calls assertEquals with Arrays.asList of the expected replies first and a replies(...) call with the requests second. The pairing between the two lists is purely positional. In the integer test there are twelve requests and twelve replies split across two wrapped argument lists. To check that "=> 4464" answers "outShort" you have to count to the fifth element of both. The comments above each test try to make up for this by restating a few of the pairs in prose, which is a sign that the layout itself does not carry the meaning.

The failure output has the same weakness. If the servant answered one request wrongly, assertEquals on two lists reports both lists in full. It does not say which index differs or which request produced the bad line. If the daemon ever prints one reply too few, every later reply shifts left and the whole tail of the list looks wrong, even though only one request misbehaved.

What I want is a way of writing a conversation in which each request sits on the same line as its expected reply. I am adding a private helper, assertConversation, that takes alternating request and reply strings. It first checks that the argument count is even, so a missing reply is a mistake in the test and not a silent shift. It then splits the arguments into the request list and the expected list, and sends the requests through the existing replies helper. That helper is left alone, because it already does the joining, the trailing newline, the "-h localhost" arguments and the "=>" filtering.

For the comparison I first walk the overlapping prefix of expected and actual replies. Each assertEquals gets a message naming the request's position and its text, for example "reply to request 5, outShort". After that loop I still assert the two whole lists equal. That final check catches a daemon that answers too many or too few requests. Together the two checks are at least as strict as the current single assertEquals on the lists: every element and the length are still compared exactly, and nothing is loosened.

I considered simply reformatting the existing Arrays.asList calls with one reply per line, aligned with the requests. It would keep the two lists apart, though, and the failure message would stay as unhelpful as before. A parameterised runner is another option, but it would need a new JUnit mechanism in a file that so far uses only plain @Test methods. It would also scatter one stateful conversation across separate runs, which breaks these tests, since each one depends on earlier setters in the same session.

With the helper in place, the three round-trip tests become conversations. The strings test keeps its eight exchanges in the same order. I am adding a "getOneString" straight after "setTwoStrings a b" has been read back, expecting "=> a". That follows from the existing comment that the one-string value is the first of the two stored strings. At the end I add "setOneString y" followed by "getThreeStrings", expecting "=> y d e". Only the first of the stored strings is the shared one-string value, so setting it should leave "d" and "e" in place. If the servant cleared the later strings instead, this pair would fail and say so by name.

The integer test keeps its twelve exchanges, then adds "setULong 123", "getShort" and "outUShort". 123 fits in 16 bits, so both views of the shared value should give "=> 123". This is a useful contrast to the 70000 case, where getShort gives 4464 because 70000 - 65536 = 4464. Here the narrow view and the wide value agree. I deliberately avoid negative values and values between 32768 and 65535 for the short kinds. Whether the servant sign-extends or masks is not pinned down by anything in this test today, and I do not want to guess it.

The char test keeps its nine exchanges and adds "setChar a", "outOctet" and "getBoolean". The octet should be "=> 97", the code of 'a'. The boolean should still read "=> true", since it was set earlier and char and octet share a value that the boolean does not. This extends the existing claim that the boolean "keeps its own" from the octet setter to the char setter as well.

As an example under the current code, suppose getShort wrongly answered "=> 70000". The failure would show two twelve-element lists that differ in the second slot. Under the new helper the same fault fails with "reply to request 2, getShort" and the expected "=> 4464" against the actual "=> 70000". If the daemon dropped the reply to "setUShort 5", the old check would show a whole shifted tail. The new one fails at request 9, "setUShort 5", expecting "=>" but getting "=> 5". That already points close to the real fault.

Some other things change along with this. Arrays is no longer used once every Arrays.asList goes away, so that import gives way to ArrayList, which the helper needs. The header comment at the top of the file describes how replies are recognised, so I add a sentence saying each request is now checked against the reply written beside it. The comments inside the integer and char tests gain a sentence for each new case, so they stay accurate descriptions of what the conversation asserts.

The startup and usage test is untouched. It inspects free text rather than "=>" replies, and the helper has nothing to offer it. The replies method keeps its signature and behaviour, so nothing that might call it changes. Each test still relies on a fresh servant per main call, as the current strings test already does by expecting "=> null" from the first getOneString.

@@ -3,6 +3,7 @@
  * line of text, and the servant's replies are the output lines that start with "=>". The tests
  * check the startup and usage output. They also check that strings, the integer kinds, and char,
  * octet and boolean values round-trip through the servant's setters, getters and out-holders.
+ * Each request is written beside the reply it must get, and a wrong reply is reported by request.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +57,25 @@
             .filter(line -> line.startsWith("=>")).collect(Collectors.toList());
     }
 
+    /**
+     * Takes requests and their expected replies in alternation, sends the requests in one session
+     * and checks each reply against the one written after its request, naming the request if not.
+     */
+    private void assertConversation(String... requestsAndReplies) {
+        assertEquals("requests and replies must come in pairs", 0, requestsAndReplies.length % 2);
+        List<String> requests = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < requestsAndReplies.length; i += 2) {
+            requests.add(requestsAndReplies[i]);
+            expected.add(requestsAndReplies[i + 1]);
+        }
+        List<String> actual = replies(requests.toArray(new String[0]));
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("reply to request " + (i + 1) + ", " + requests.get(i), expected.get(i), actual.get(i));
+        }
+        assertEquals("one reply a request", expected, actual);
+    }
+
     @Test
     public void startRegistersOnTheGivenHostAndLastHyphenHShowsUsage() {
         String started = run("", "-h", "somehost");
@@ -73,29 +93,62 @@
     public void stringsAreStoredAndReadBackThroughHolders() {
         // Setters answer a bare "=>". The one-string value is the first of the two and three
         // stored strings: setOneString x makes getTwoStrings give "x null", and setThreeStrings c
-        // d e makes the final getOneString give "c".
-        assertEquals(Arrays.asList("=> null", "=>", "=> x null", "=>", "=> a b", "=>", "=> c d e", "=> c"),
-            replies("getOneString", "setOneString x", "getTwoStrings", "setTwoStrings a b",
-                "getTwoStrings", "setThreeStrings c d e", "getThreeStrings", "getOneString"));
+        // d e makes the final getOneString give "c". setOneString y then replaces only that first
+        // string, so getThreeStrings gives "y d e".
+        assertConversation(
+            "getOneString", "=> null",
+            "setOneString x", "=>",
+            "getTwoStrings", "=> x null",
+            "setTwoStrings a b", "=>",
+            "getTwoStrings", "=> a b",
+            "getOneString", "=> a",
+            "setThreeStrings c d e", "=>",
+            "getThreeStrings", "=> c d e",
+            "getOneString", "=> c",
+            "setOneString y", "=>",
+            "getThreeStrings", "=> y d e");
     }
 
     @Test
     public void integerKindsShareOneStoredValue() {
         // 70000 does not fit in a short: 70000 - 65536 = 4464, so getShort and outShort give the
         // low 16 bits of the one shared value. setULong -1 reads back as -1, and setUShort 5 also
-        // makes getLong give 5.
-        assertEquals(Arrays.asList("=>", "=> 4464", "=> 70000", "=> 70000", "=> 4464",
-                "=>", "=> -1", "=> -1", "=>", "=> 5", "=> 5", "=> 5"),
-            replies("setLong 70000", "getShort", "getLong", "outLong", "outShort",
-                "setULong -1", "getULong", "outULong", "setUShort 5", "getUShort", "outUShort", "getLong"));
+        // makes getLong give 5. setULong 123 fits in 16 bits, so the short kinds give 123 unchanged.
+        assertConversation(
+            "setLong 70000", "=>",
+            "getShort", "=> 4464",
+            "getLong", "=> 70000",
+            "outLong", "=> 70000",
+            "outShort", "=> 4464",
+            "setULong -1", "=>",
+            "getULong", "=> -1",
+            "outULong", "=> -1",
+            "setUShort 5", "=>",
+            "getUShort", "=> 5",
+            "outUShort", "=> 5",
+            "getLong", "=> 5",
+            "setULong 123", "=>",
+            "getShort", "=> 123",
+            "outUShort", "=> 123");
     }
 
     @Test
     public void charAndOctetShareAValueAndBooleanKeepsItsOwn() {
         // setChar A makes getOctet give 65, the code of 'A'. setOctet 66 then makes getChar and
-        // outChar give B, while the boolean set in between stays true.
-        assertEquals(Arrays.asList("=>", "=> 65", "=>", "=>", "=> B", "=> B", "=> 66", "=> true", "=> true"),
-            replies("setChar A", "getOctet", "setOctet 66", "setBoolean true", "getChar", "outChar",
-                "outOctet", "getBoolean", "outBoolean"));
+        // outChar give B, while the boolean set in between stays true. setChar a makes outOctet
+        // give 97, and the boolean is still true afterwards.
+        assertConversation(
+            "setChar A", "=>",
+            "getOctet", "=> 65",
+            "setOctet 66", "=>",
+            "setBoolean true", "=>",
+            "getChar", "=> B",
+            "outChar", "=> B",
+            "outOctet", "=> 66",
+            "getBoolean", "=> true",
+            "outBoolean", "=> true",
+            "setChar a", "=>",
+            "outOctet", "=> 97",
+            "getBoolean", "=> true");
     }
 }
